The guide dialog can only show its image as a still. When a caller passes a drawable resource that is an animation, such as an animated vector or a frame list, nothing in the builder ever starts it, so a guide meant to demonstrate a gesture just shows a frozen picture.

Callers should be able to ask for the guide image to play. It should run while the image is in the dialog's window, stop when the dialog goes away, and carry over if the image is swapped while the dialog is up. Callers who do not ask must see no difference.

The builder takes the guide image as a resource id. In `setCustomImage` it loads the drawable through `ResourcesCompat.getDrawable` and hands it straight to `setImageDrawable` on `guideImage`. That is enough for a still picture. If the resource is an animated vector or an `animation-list`, though, the loaded object implements `Animatable`, and such drawables generally wait for somebody to call `start()`. Neither `setCustomImage` nor the end of `show` makes that call, so the animation never runs.

Callers have no comfortable way around this. `guideImage` is private, so they would have to find the view inside the returned dialog, cast its drawable and work out a safe moment to start it. The builder already owns the view and its drawable, so playing the animation belongs here.

Timing is the main question. The obvious spot is right after `alertDialog = super.show()`, but showing a dialog only adds its window. The views inside receive their attach callback during the first traversal, which comes slightly later. A frame animation schedules its frames through the view that hosts it, and the platform advises against starting one before that view is attached. I therefore want to start from the image view's own attach event instead of from `show`.

Stopping raises a similar choice. A dismiss listener on the dialog would work, but `AlertDialog` holds only one, so setting it here would silently replace a listener the caller had configured. A `View.OnAttachStateChangeListener` on `guideImage` avoids that conflict, because a view can hold any number of them. It also covers both ends: attach starts the animation and detach stops it, whichever way the dialog is closed. I register it once in `init`, just after the views are looked up, with the same null-safe call style that the setters use.

Playback should be opt-in. Some existing callers may pass an animated resource and be content with the still frame they get, and starting it for them would change what their users see. So there is a private `animateImage` flag that defaults to false, and a new public setter, `setCustomImageAnimated`, that returns the builder for chaining like the others. Both helpers check the flag. With it off, the builder neither starts nor stops anything, and even a drawable that runs by itself is left alone.

Take a looping `animation-list` with three frames. Today, `setCustomImage` with that resource followed by `show()` leaves the drawable on frame 0, with `isRunning` false for as long as the dialog is open. With the new lines, the same calls plus `setCustomImageAnimated(true)` lead to `start()` when the image view attaches, so `isRunning` becomes true and the frames advance. On dismissal the view detaches, `stop()` is called and `isRunning` is false again. Without the extra call, the result is the same still frame 0 as today.

For an ordinary bitmap or a plain vector, the safe cast to `Animatable` gives null and both helpers do nothing. Asking for animation on a still image is therefore harmless. The same holds if `guideImage` is null because the layout lacks the view: `startImageAnimation` returns early and `stopImageAnimation` falls through its safe calls.

The setters can also be called after the dialog is up, since they act on live views. If `setCustomImage` runs at that point, no new attach event follows, so a listener alone would leave the replacement frozen. The method therefore stops the outgoing drawable, sets the new one and starts it. `startImageAnimation` checks `isAttachedToWindow`, so the same code does nothing early when the builder is still being configured. I load the new drawable before stopping the old one, so that a bad resource id still throws as it does now without first halting an image that is playing.

`setCustomImageAnimated` needs the same care, because it too may be called while the dialog is showing. Turning the flag on then starts the current image, and turning it off stops it. The stop has to come before the flag changes, since `stopImageAnimation` looks at the flag. Passing the value already in force returns at once; otherwise a second `true` would stop a running animation and begin it again.

I leave repetition to the drawable. A looping resource keeps looping, and a one-shot animation plays once and rests where it ends. A repeat option would need completion callbacks that the basic `Animatable` interface does not offer, and the resource can already express looping itself. The signature of `setCustomImage` stays as it is, so existing calls still compile, and the class comment should mention the new ability.

A test should pin down four things with a small looping `animation-list` resource. Without opting in, the drawable is not running after the dialog is shown and the main looper is drained. With it, the drawable runs once attached and stops after dismissal. Replacing the image while the dialog is open leaves the old drawable stopped and the new one running. Finally, a dismiss listener set by the caller still fires, since that is the reason for choosing the attach listener.

@@ -1,13 +1,15 @@
 /*
  * Builds an alert dialog around one custom guide view that holds an image, a title and a message.
  * The view is inflated once at construction. The setters fill its parts and return the builder for
- * chaining, and show attaches the view and displays the dialog.
+ * chaining, and show attaches the view and displays the dialog. If the caller asks for it, an
+ * animated guide image plays while it is attached to the dialog's window.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +36,19 @@
     private var guideImage: AppCompatImageView? = null
     private var contentView: View? = null
     private var alertDialog: AlertDialog? = null
+    private var animateImage = false
+
+    // Follows the image view rather than the dialog, so the caller's own dismiss listener is left
+    // alone.
+    private val imageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startImageAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopImageAnimation()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(this.context)
@@ -43,6 +58,7 @@
         guideImage = view.findViewById(com.oplus.gallery.business_lib.R.id.guideImage)
         titleView = view.findViewById(com.oplus.gallery.business_lib.R.id.customTitle)
         messageView = view.findViewById(com.oplus.gallery.business_lib.R.id.customMessage)
+        guideImage?.addOnAttachStateChangeListener(imageAttachListener)
         contentView = view
     }
 
@@ -50,10 +66,27 @@
         // Like the other setters, this does nothing when its view is missing from the inflated
         // layout.
         guideImage?.apply {
-            setImageDrawable(
+            val newImage =
                 ResourcesCompat.getDrawable(this@GuideDialogBuilder.context.resources, imageResId, null)
-            )
+            // The view may already be on screen, where no attach event follows to start the new
+            // image.
+            stopImageAnimation()
+            setImageDrawable(newImage)
+            startImageAnimation()
         }
+        return this
+    }
+
+    // Chooses whether an animated guide image plays while the dialog shows it. It is off by default,
+    // and it has no effect on a still image.
+    fun setCustomImageAnimated(animated: Boolean): GuideDialogBuilder {
+        if (animateImage == animated) {
+            return this
+        }
+        // Stopping depends on the old value of the flag and starting on the new one.
+        stopImageAnimation()
+        animateImage = animated
+        startImageAnimation()
         return this
     }
 
@@ -95,4 +128,19 @@
         alertDialog?.setCanceledOnTouchOutside(false)
         return alertDialog
     }
+
+    private fun startImageAnimation() {
+        val image = guideImage ?: return
+        // Before the view is attached this does nothing, and imageAttachListener starts the image
+        // later.
+        if (animateImage && image.isAttachedToWindow) {
+            (image.drawable as? Animatable)?.start()
+        }
+    }
+
+    private fun stopImageAnimation() {
+        if (animateImage) {
+            (guideImage?.drawable as? Animatable)?.stop()
+        }
+    }
 }
